Icons placed beside a TextView's text always take whatever size the artwork happens to have. A screen that wants a smaller or larger icon needs another copy of the image. Let callers pass a size in dp when they set the left, top, right and bottom icons by resource id, and keep each icon's proportions. Calls that give no size must behave as they do now.

The version of setCompoundDrawables that takes resource ids turns each id into a drawable and leaves the sizing to the version that takes drawables. There the bounds come from the drawable itself: the bottom one, for instance, is set to getMinimumWidth by getMinimumHeight just before everything goes to the TextView, and the other three sides are probably treated the same way. Nothing in the arguments can influence that, so the artwork decides the icon size. One caller already puts a small arrow to the right of a status text in this way, and its only means of resizing that arrow is a different image.

I want a further overload that takes the same four ids plus a size in dp. It cannot simply scale the drawables and pass them to the existing drawable version, because that method sets the bounds again from the minimum size and would undo the scaling. So the new overload sets the bounds and calls the TextView directly. Having callers resize drawables themselves would run into the same reset, and would repeat the dp conversion at each call site.

The size should mean the longer side, with the other side following the intrinsic ratio. Forcing a square would distort wide arrows, and asking for both width and height would make every caller work out the ratio. Take a 72 by 48 pixel bitmap icon on a screen of density 3. Today its minimum size is its intrinsic size, so its bounds are 72 by 48. With a size of 12 dp, dp2px gives 36, and the bounds become 36 by 24. A 48 by 72 icon becomes 24 by 36 in the same call, so mixed shapes still look matched.

Two shapes of input need care. A plain colour or a shape without a declared size reports -1 for its intrinsic dimensions, which gives no ratio to keep. I treat it as square, so at 12 dp it gets 36 by 36 on that same screen, where its own size would give it nothing useful to draw. A very thin drawable, say 1 by 200 pixels, would come out zero pixels wide under integer division, so each side is held to at least one pixel. A null id still has to leave its side empty, so the sizing step skips null drawables.

Existing five-argument calls keep resolving to the same methods, since the new one differs in argument count, and the current sizing code is not touched. A test should read the drawables back from the TextView and check the bounds for a wide icon, a tall one and one without intrinsic size, along with a null side that stays null. It should also confirm that a call without a size still yields the minimum width and height.

@@ -477,6 +477,29 @@
     }
 
     /**
+     * 设置左右上下图标，并指定图标大小
+     *
+     * @param textView
+     * @param leftId
+     * @param topId
+     * @param rightId
+     * @param bottomId
+     * @param dpSize   图标较长边的大小（dp），保持宽高比
+     */
+    public static void setCompoundDrawables(TextView textView, Integer leftId, Integer topId, Integer rightId, Integer bottomId, float dpSize) {
+        Drawable[] icons = {getDrawable(leftId), getDrawable(topId), getDrawable(rightId), getDrawable(bottomId)};
+        int size = dp2px(dpSize);
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                setIconBounds(icon, size);
+            }
+        }
+        // Goes straight to the TextView: the Drawable overload would reset the bounds to the
+        // minimum size.
+        textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
      * 设置左右上下图标
      *
      * @param textView
@@ -501,6 +524,21 @@
             bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
         }
         textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+    /**
+     * Scales the bounds so that the longer side is size pixels and the aspect ratio is kept.
+     */
+    private static void setIconBounds(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Colours and unsized shapes report -1 and have no ratio to keep, so they become square.
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        int longest = Math.max(width, height);
+        icon.setBounds(0, 0, Math.max(1, width * size / longest), Math.max(1, height * size / longest));
     }
 
     public static void showKeyboard(EditText editText) {
